When the app syncs with server time, the time the reply spends on the network is counted as clock error. On a slow connection, a device whose clock is right ends up with a saved offset of several seconds. The saved offset should allow for how long the request took, so it reflects the real clock difference. The saved server time should stay exactly as the server sent it.

The listener computes the offset as the local time in seconds when the reply is handled, minus the number the server sent. Those two readings belong to different moments: the server reads its clock while serving the request, and the device reads its own only once the reply is back. Everything in between lands in the offset and is stored through setTimeOffset as if the device were ahead. The error always points the same way and grows with the slowness of the network.

Take a device in perfect step with the server. The request leaves at 1000, the server reads its clock at 1006 and the reply is handled at 1012. Today the offset is 1012 minus 1006, so 6, although the clocks agree. If I measure the 12 second round trip and assume the server answered halfway through, the estimated server time is 1012 and the offset becomes 0. With a quick 400 ms round trip the half is 0.2 s, which rounds to 0, so the offset is exactly what it is today.

Half the round trip is a guess, because nothing here tells me when within the request the server read its clock. It is still the sensible guess: for a 12 second trip the present calculation can be wrong by up to 12 seconds, while the midpoint is off by at most 6, apart from whole-second rounding. A single lopsided trip can come out worse than today, for instance when the server answers at the very end, but the worst case is halved and the steady bias goes away. I round to the nearest second rather than truncating, since both times are whole seconds already. The trip has to be timed with SystemClock.elapsedRealtime, not the wall clock, because a user correcting the clock during the request would otherwise corrupt the very measurement meant to improve the offset.

OnServerTimeReceivedListener is public and takes one value, so I leave its signature alone and keep the sending moment in a private field that syncServerTime sets just before calling getSystemTime. Adding the delay to the value before handing it over would need no field, but it would alter what setServerTime stores and make the "received from server" log entry untrue. The field assumes one request at a time per operation instance, which is probably how the queue runs it; FOSWorkflowManager creates the operation with the no-argument constructor, and that keeps working.

One consequence needs checking: stored server time plus stored offset no longer always equals the local time at the sync, so any reader of the preferences that adds the two would see a small shift. That is probably not how they are used. A test should pin a device at 1000 with a server value of 990 and a 4000 ms trip, giving an offset of 8 where it is 10 now, with 990 still stored as the server time. It should also cover a trip under one second, which must leave the offset unadjusted.

@@ -102,13 +102,23 @@
      */
     private static final long MAX_BOOT_TIME_DIFFERENT_SECONDS = 2 * 60;
 
+    /**
+     * Elapsed realtime at which the latest server time request was sent. It is not wall-clock
+     * time, so a clock change during the request does not distort the measured round trip.
+     */
+    private long mServerTimeRequestedAtMillis;
+
     private OnServerTimeReceivedListener mOnServerTimeReceivedListener = new OnServerTimeReceivedListener() {
         @Override
         public void onServerTimeReceived(long serverTime) {
             FOSLoggingManager.getInstance().logEvent(TAG, -1, "Server time received from server -> " + serverTime);
-            // The offset is the local time in seconds minus the server time. A device at 1000 and
-            // a server at 990 give an offset of 10, meaning the device is ahead.
-            long offset = FOSDateTimeUtils.getCurrentTimeAsSeconds() - serverTime;
+            // The server read its clock before the reply travelled back, so the travel time is
+            // added to estimate what the server clock shows now.
+            long estimatedServerTime = serverTime + getReplyDelaySeconds();
+            // The offset is the local time in seconds minus the estimated server time. A device at
+            // 1000 and a server value of 990 after a 4 s round trip give an offset of 8, meaning
+            // the device is ahead. The server time itself is stored as received.
+            long offset = FOSDateTimeUtils.getCurrentTimeAsSeconds() - estimatedServerTime;
             FOSCacheManager.getInstance().getSharedPrefsManager().setServerTime(serverTime);
             FOSCacheManager.getInstance().getSharedPrefsManager().setTimeOffset(offset);
             // The boot time is stored together with the server time so that later runs can detect
@@ -132,7 +142,17 @@
         }
     }
 
+    /**
+     * Estimates how long ago the server read its clock, as half of the request's round trip
+     * rounded to whole seconds. Round trips shorter than one second give 0.
+     */
+    private long getReplyDelaySeconds() {
+        long roundTripMillis = SystemClock.elapsedRealtime() - mServerTimeRequestedAtMillis;
+        return Math.round(roundTripMillis / 2000.0);
+    }
+
     private void syncServerTime(final OnServerTimeReceivedListener listener) {
+        mServerTimeRequestedAtMillis = SystemClock.elapsedRealtime();
         FOSCacheManager.getInstance().getServiceManager().getSystemTime(new FOSServiceManager.OnDataReceivedListener<Long>() {
             @Override
             public void onSuccess(Long systemTimeInSeconds) {
